On the itinerary detail page, the rows for marking, sign colour, duration, elevation difference, ascent time, descent time and opening time are hidden only when the stored value is null. When the data holds an empty or whitespace-only value, the row still appears, with its icon and a label that ends in ": " and nothing after it. Such values should count as missing, and their rows should be hidden as a null value is today. The colour row should still appear only when the path is marked. Filled-in values should look exactly as they do now.

Today dettaglioItinerario fills seven of the itinerary's own attributes with seven near-identical blocks: marking, sign colour, duration, elevation difference, ascent time, descent time and opening time. Each block tests its getter against null. When the value is not null, it looks up an icon drawable by name with getResources().getIdentifier, sets it on the row's ImageView, and sets the label to the attribute's string resource followed by ": " and the value. When the value is null, it finds the row and sets it to View.GONE.

The weakness is the condition. Only null counts as absent. The itinerary data comes from a local database, and an empty text column or one filled with spaces is at least as likely as a real null. For such a value the block still takes the "present" branch. The icon shows, and the label reads, for example, the durata string followed by ": " and then nothing. On the screen that is an empty row carrying an icon, which tells the user nothing and looks like a bug.

The same hole sits in seven copies. Fixing the condition in place would mean writing the same blank test seven times, next to seven copies of the icon lookup and label building. That repetition is what let the gap exist in the first place: one rule for "missing" has to be kept in step by hand across every block. So I want the rule in one place. I will write one private helper that takes the row id, icon view id, drawable name, label view id, label string resource and the value. It hides the row and returns false when the value is missing, and fills the icon and label and returns true otherwise. I'll call it compilaRiga, in keeping with the Italian names in the file. The seven blocks then each become a single call.

The value parameter is typed Object and not String. The file never says what the getters return. It only compares them to null and joins them into a string with +. Some of them, the elevation difference for instance, might well be numeric in the bean. With Object, any getter type compiles, and the label is built the same way as today: the concatenation getString(labelRes) + ": " + valore calls String.valueOf on the value, just as the present lines do. The missing test is valore == null || valore.toString().trim().length() == 0. For a number the trimmed text is never empty, so numeric attributes behave exactly as before.

I keep the shown value untrimmed. The task asks only that blank values be hidden, not that filled ones change, so "3h " would still display with its trailing space, as today. Trimming the displayed text would be a visible change nobody asked for.

The marking and sign colour pair needs care, because the colour row is nested under the marking row. Today the colour block runs only inside the marked branch. In the unmarked branch both segnatorow and colorerow are hidden, even when a colour exists. I keep that rule by using the helper's return value. If the marking row is shown, the colour row goes through the same helper with its own value. If the marking row is hidden, colorerow is hidden directly. The comment that explained this nesting moves above the new calls and stays true.

Take two examples under the present lines. First, an itinerary with getMarked() returning "" and getSign_color() returning "rosso". The marked branch runs, the segnato icon appears with the segnato string followed by ": ", and the colour row shows the coloresegni string followed by ": rosso". Second, an itinerary with getItinerary_duration() returning "3h" and getAscent_time() returning "   ". The duration row shows ": 3h" after the durata string, and the ascent row shows its icon with the temposalita string, ": " and three spaces.

Under the new lines, the first itinerary hides both the marking row and the colour row, exactly as a null marking does today. In the second, the duration row is unchanged, "3h" after the durata string, and the ascent row is hidden.

The helper looks up rows with findViewById and calls setVisibility on a plain View. It does not cast to TableRow. The present code casts each of these rows to TableRow only to hide it, and setVisibility is defined on View, so nothing is lost. Dropping the cast also means the helper does not depend on the row's layout type. That matters if it is ever reused for a differently built row.

The icon lookup keeps its present behaviour. getIdentifier returns 0 when no drawable has the name, and setImageResource(0) then shows nothing, as it does today. The comment that explained getIdentifier stays in the district block, where it already is. I repeat a short form of it in the helper so the helper reads on its own. The long comment in the duration block, which described the shared pattern of the five timing and elevation rows, would be false once those rows are one-line calls. I rewrite it above the calls so that it points at the helper and keeps the "3h" example, which is still accurate.

I deliberately leave the district and difficulty rows alone. Their labels come from looked-up Distretto and Difficolta objects, not from the itinerary's own fields. The district label has no "label: " prefix at all. The difficulty row is a RelativeLayout that also receives a click listener only when shown. Bending the helper around those differences would blur it, and the task is about the itinerary's own attribute values. The title, the banner and the WebView body also stay as they are.

The shown branch never sets a row to VISIBLE. It relies on the inflated layout's default visibility, just as the present blocks do. dettaglioItinerario runs once per onCreate, so a row never has to come back after being hidden. The database is still closed at the end of the method, after every lookup. The helper performs no database access, so the order of the district and difficulty lookups relative to the view filling is untouched.

Callers are unaffected. The two activities that open this screen build an Intent for DettaglioItinerarioActivity and pass the id extra. EXTRA_ITINERARIO, OGGETTO and the public surface stay the same, and the helper is private.

A test should pin down the visibility outcomes with an instrumented run against a seeded itinerary. A null, an empty string and a whitespace-only string for duration must each leave duratarow GONE. "3h" must leave it visible with the durata string followed by ": 3h". A blank marking with a non-blank colour must leave both segnatorow and colorerow GONE. A non-blank marking with a blank colour must show the marking row and hide the colour row. If the difference getter is numeric, a value such as 0 must still show, since "0" is not blank.

@@ -110,109 +110,41 @@
 			}
 			
 			// Segnato
-			if(itinerario.getMarked()!=null){
-				// The marking and colour rows are nested, so the colour row shows only when the
-				// path is marked and a sign colour is also set.
-				ImageView img = (ImageView)findViewById(R.id.itemiconsegnato);
-				String resourceName = "ic_segnato";
-				int resID = getResources().getIdentifier(resourceName , "drawable", getPackageName());
-				img.setImageResource(resID);
-				TextView text = (TextView)findViewById(R.id.itemlabelsegnato);
-				text.setText(getString(R.string.segnato)+": "+itinerario.getMarked());
-				
-				if(itinerario.getSign_color()!=null){
-					ImageView img1 = (ImageView)findViewById(R.id.itemiconcolore);
-					String resourceName1 = "ic_coloresegni";
-					int resID1 = getResources().getIdentifier(resourceName1 , "drawable", getPackageName());
-					img1.setImageResource(resID1);
-					TextView text1 = (TextView)findViewById(R.id.itemlabelcolore);
-					text1.setText(getString(R.string.coloresegni)+": "+itinerario.getSign_color());
-				}else{
-					TableRow colorerow = (TableRow) findViewById(R.id.colorerow);
-					colorerow.setVisibility(View.GONE);
-				}
+			// The marking and colour rows are nested, so the colour row shows only when the path
+			// is marked and a sign colour is also set. When the path isn't marked, both rows are
+			// hidden, even if a sign colour exists.
+			boolean segnato = compilaRiga(R.id.segnatorow, R.id.itemiconsegnato, "ic_segnato",
+					R.id.itemlabelsegnato, R.string.segnato, itinerario.getMarked());
+			if(segnato){
+				compilaRiga(R.id.colorerow, R.id.itemiconcolore, "ic_coloresegni",
+						R.id.itemlabelcolore, R.string.coloresegni, itinerario.getSign_color());
 			}
 			else{
-				// When the path isn't marked, both rows are hidden, even if a sign colour exists.
-				TableRow segnatorow = (TableRow) findViewById(R.id.segnatorow);
-				segnatorow.setVisibility(View.GONE);
-				TableRow colorerow = (TableRow) findViewById(R.id.colorerow);
-				colorerow.setVisibility(View.GONE);
+				findViewById(R.id.colorerow).setVisibility(View.GONE);
 			}
 			
 			//Durata 
-			if(itinerario.getItinerary_duration() != null){
-				// Duration, elevation difference, ascent time, descent time and opening time all
-				// follow the same pattern. Each gets an icon found by name and a label made of its
-				// string resource, ": " and the value; when the value is null, its row is hidden.
-				ImageView img = (ImageView) findViewById(R.id.itemicondurata);
-				String resourceName = "ic_durata";
-				int resID = getResources().getIdentifier(resourceName , "drawable", getPackageName());
-				img.setImageResource(resID);
-				TextView text = (TextView) findViewById(R.id.itemlabeldurata);
-				// A duration of "3h", for example, shows as the durata string followed by ": 3h".
-				text.setText(getString(R.string.durata)+": "+itinerario.getItinerary_duration());
-			}
-			else{
-				TableRow duratarow = (TableRow) findViewById(R.id.duratarow);
-				duratarow.setVisibility(View.GONE);
-			}
+			// Duration, elevation difference, ascent time, descent time and opening time all
+			// follow the same pattern as the marking rows; see compilaRiga. A duration of "3h",
+			// for example, shows as the durata string followed by ": 3h".
+			compilaRiga(R.id.duratarow, R.id.itemicondurata, "ic_durata",
+					R.id.itemlabeldurata, R.string.durata, itinerario.getItinerary_duration());
 			
 			// Dislivello
-			if(itinerario.getDifference() != null ){
-				ImageView img = (ImageView) findViewById(R.id.itemicondislivello);
-				String resourceName = "ic_dislivello";
-				int resID = getResources().getIdentifier(resourceName , "drawable", getPackageName());
-				img.setImageResource(resID);
-				TextView text = (TextView) findViewById(R.id.itemlabeldislivello);
-				text.setText(getString(R.string.dislivello)+": "+itinerario.getDifference());
-			}
-			else{
-				TableRow dislivellorow = (TableRow) findViewById(R.id.dislivellorow);
-				dislivellorow.setVisibility(View.GONE);
-			}
+			compilaRiga(R.id.dislivellorow, R.id.itemicondislivello, "ic_dislivello",
+					R.id.itemlabeldislivello, R.string.dislivello, itinerario.getDifference());
 			
 			// Tempo salita
-			if(itinerario.getAscent_time() != null ){
-				ImageView img = (ImageView) findViewById(R.id.itemicontemposalita);
-				String resourceName = "ic_temposalita";
-				int resID = getResources().getIdentifier(resourceName , "drawable", getPackageName());
-				img.setImageResource(resID);
-				TextView text = (TextView) findViewById(R.id.itemlabeltemposalita);
-				text.setText(getString(R.string.temposalita)+": "+itinerario.getAscent_time());
-			}
-			else{
-				TableRow temposalitarow = (TableRow) findViewById(R.id.temposalitarow);
-				temposalitarow.setVisibility(View.GONE);
-			}
+			compilaRiga(R.id.temposalitarow, R.id.itemicontemposalita, "ic_temposalita",
+					R.id.itemlabeltemposalita, R.string.temposalita, itinerario.getAscent_time());
 
 			// Tempo discesa
-			if(itinerario.getDescent_time() != null ){
-				ImageView img = (ImageView) findViewById(R.id.itemicontempodiscesa);
-				String resourceName = "ic_tempodiscesa";
-				int resID = getResources().getIdentifier(resourceName , "drawable", getPackageName());
-				img.setImageResource(resID);
-				TextView text = (TextView) findViewById(R.id.itemlabeltempodiscesa);
-				text.setText(getString(R.string.tempodiscesa)+": "+itinerario.getDescent_time());
-			}
-			else{
-				TableRow tempodiscesarow = (TableRow) findViewById(R.id.tempodiscesarow);
-				tempodiscesarow.setVisibility(View.GONE);
-			}
+			compilaRiga(R.id.tempodiscesarow, R.id.itemicontempodiscesa, "ic_tempodiscesa",
+					R.id.itemlabeltempodiscesa, R.string.tempodiscesa, itinerario.getDescent_time());
 			
 			// Apertura
-			if(itinerario.getItinerary_opening_time() !=null){
-				ImageView img = (ImageView) findViewById(R.id.itemiconapertura);
-				String resourceName = "ic_apertura";
-				int resID = getResources().getIdentifier(resourceName , "drawable", getPackageName());
-				img.setImageResource(resID);
-				TextView text = (TextView) findViewById(R.id.itemlabelapertura);
-				text.setText(getString(R.string.apertura)+": "+itinerario.getItinerary_opening_time());
-			}
-			else{
-				TableRow aperturarow = (TableRow) findViewById(R.id.aperturarow);
-				aperturarow.setVisibility(View.GONE);
-			}
+			compilaRiga(R.id.aperturarow, R.id.itemiconapertura, "ic_apertura",
+					R.id.itemlabelapertura, R.string.apertura, itinerario.getItinerary_opening_time());
 
 			ImageView ivBanner = (ImageView) findViewById(R.id.headercdiitinerario);
 			ProgressBar pleaseWait = (ProgressBar) findViewById(R.id.progress);
@@ -246,6 +178,27 @@
 		db.close();
 	}
 			
+	/**
+	 * Fills one attribute row with its icon, found by name, and a label made of the string
+	 * resource, ": " and the value. A value that is null, empty or made only of spaces counts as
+	 * missing: the row is hidden and false is returned. Otherwise the row keeps its visibility,
+	 * the value is shown as it is, untrimmed, and true is returned.
+	 */
+	private boolean compilaRiga(int rowId, int iconId, String iconName, int labelId, int labelRes, Object valore) {
+		View row = findViewById(rowId);
+		if (valore == null || valore.toString().trim().length() == 0) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		ImageView img = (ImageView) findViewById(iconId);
+		// getIdentifier returns 0 if no drawable has that name.
+		int resID = getResources().getIdentifier(iconName , "drawable", getPackageName());
+		img.setImageResource(resID);
+		TextView text = (TextView) findViewById(labelId);
+		text.setText(getString(labelRes)+": "+valore);
+		return true;
+	}
+
 	private class DifficoltaOnClickListener implements View.OnClickListener{
 
 		@Override
